The Demons and Thieves deal is held together by numbers that have to agree by hand. The rank of the starting Foundation card is read from a fixed deck position, 59, that is only right for today's tableau counts and deal order. The per-pile card counts live in a local array that only lines up with the piles because the first tableau index happens to be zero, and the Reserve's 13 cards are written out twice. The deal should be described once, with the starter position and tableau size following from it, and a fresh game must deal exactly as it does now.

A fresh game deals in a fixed order in initTableau. Each tableau pile gets the count in a local cardsPerPile array, then one card goes to the first Foundation, then 13 cards to the Reserve, and the rest go to the Deck pile. Before any of that, the rank of the Foundation starter is read as deck.get(59).number into mBeginFoundations. The tableau piles use it as their recycle value and the Foundations use it as their begin value, so it has to be known before the first card is dealt.

The 59 comes from arithmetic that the comment spells out: the tableau takes 4*1 + 5*8 = 44 cards and 104 - 45 = 59. The comment itself warns that changing either the counts or the deal order means changing the index. Nothing enforces that. If someone edits the counts and forgets the index, the game still runs, but mBeginFoundations names a card that no Foundation received. Every Foundation would then start at the wrong rank, and the tableau recycle rank would be wrong as well.

The array has a second fragility that its own comment admits. It is indexed by ix directly, and that only works because mInitPile is 0. The count 9 in mNPiles and the length of the array are also separate facts that happen to agree. The Reserve count appears as 13 in the loop bound and as 12 in the face-up test, so changing the Reserve size means touching two literals that have to stay one apart.

My aim is to state the deal once, as class-level data, and derive the rest from it. The tableau counts become a static array. mNPiles is set from its length, and the pile loop indexes it by ix - mInitPile. The Reserve count becomes a static constant that serves both as the loop bound and, minus one, as the face-up test. A small static helper adds up the tableau counts, and another turns a deck size into the starter's index. That index is the deck size minus the tableau cards minus one, because the tableau is dealt first and the starter is the next card taken.

These have to be static, not instance fields. initGameVariables is an override that is probably called from the Solitaire_View constructor. If so, it runs before this subclass's instance field initialisers. A static final array is initialised when the class loads, so it is already in place when mNPiles is set from its length. Instance fields would read as null at that point.

I pass deck.size() to the index helper rather than a fixed 104 or mNTotalCards. The existing comment says the index is read before any card is dealt, so the deck is still full at that moment, and the size check sits right next to the read it protects. With two decks deck.size() is 104 and the tableau sum is 44, so the helper returns 59. That is the same card the current code reads, so a fresh game deals the same starter.

To check the arithmetic against a changed plan, suppose pile 4 were reduced to one card, giving {1, 1, 1, 1, 1, 8, 8, 8, 8}. The tableau would then take 37 cards, off the end of the deck, from index 103 down to 67. Index 66 goes to the first Foundation. The helper gives 104 - 37 - 1 = 66, which is correct. The present code would still read index 59, a Reserve card with no connection to the Foundations, and seed mBeginFoundations from it.

I considered a different fix: deal the tableau and the Foundation starter first, then read the rank from the card that actually landed on the Foundation. That would remove the index entirely. But the tableau loop sets recycle on each pile before dealing into it, and the Foundation loop sets begin before the starter is dealt. The marks built afterwards also read begin. Reordering all of that, and probably how dealCardFromDeck treats a pile whose begin is not yet set, is a much riskier rewrite than computing the index from the same data that drives the deal. Keeping the peek-ahead also keeps the restore path, where screenInitialized is true, untouched. That block is skipped on restore today and still will be.

The rules split stays tied to position rather than to dealt counts. The four leading piles get rules 2 and the rest rules 3, and calculatePileCoords lays out the same four-and-five split with literal widths. Deriving rules from "dealt one card" would link two things that only coincide. So I keep the literal 4 but compare ix - mInitPile against it, so it no longer depends on mInitPile being 0. The comment now points at the layout split as the reason for the number.

The Deck pile loop needs no change. It already captures deck.size() before dealing, so it takes whatever the plan leaves. Its example comment, 104 - 44 - 1 - 13 = 46, is still true for the current plan. mNTableauMarks, mInitFoundation and the other pile indices are still literals that follow from nine tableau piles. A change to the number of piles, not just their counts, would still need those updated. I note this beside the mNPiles assignment instead of rewiring every index now.

Observable behaviour of a new game stays as it is. The same 44 cards go to the same piles face up, the card at index 59 becomes the Foundation starter, and the Reserve gets 13 cards with only the last face up. Rules, recycle values and layout are unchanged. The fragments that change are initGameVariables' mNPiles, the starter read, the deal array, the rules test, the tableau deal loop and the Reserve deal loop, plus the new static members at the top of the class.

A test should pin the helpers first: the tableau sum for the current plan is 44, and the starter index for a deck of 104 is 59. A fuller test deals a new game and checks that the first Foundation's only card has rank mBeginFoundations, that every tableau pile's recycle equals it, and that piles 0 to 8 hold 1, 1, 1, 1, 8, 8, 8, 8, 8 cards. It should also check that the Reserve holds 13 cards with only the top one face up, and that the Deck pile holds 46. Those checks would catch a future plan change that breaks the deal-order assumption.

One more edge case: if the plan ever took more cards than the deck holds, the helper would return a negative index and deck.get would fail immediately on a new game. That is a loud failure during development, not a silent wrong rank, and I leave it as it is.

@@ -12,6 +12,28 @@
  */
 public class Game_DemonsAndThieves extends Solitaire_View {
 
+    // Cards dealt to each tableau pile on a new game, counted from mInitPile. These are static
+    // because initGameVariables reads the length before instance fields would be initialised.
+    private static final int[] TABLEAU_DEAL = {1, 1, 1, 1, 8, 8, 8, 8, 8};
+    // Cards dealt to the Reserve on a new game; only the last of them is face up.
+    private static final int RESERVE_DEAL = 13;
+
+    // Total number of cards the tableau takes on a new game.
+    private static int tableauDealCount() {
+        int total = 0;
+        for (int count : TABLEAU_DEAL) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Index, in a full deck of deckSize cards, of the card that the deal gives to the first
+    // Foundation. Cards come off the end of the deck, the tableau is dealt first and the
+    // Foundation starter is the next card, so it sits just below the tableau cards.
+    private static int foundationStarterIndex(int deckSize) {
+        return deckSize - tableauDealCount() - 1;
+    }
+
     public Game_DemonsAndThieves(Context context, AttributeSet attrs, int defStyle,
                                  Handler myHandler, SolitaireDbAdapter sdb) {
         super(context, attrs, defStyle, myHandler, sdb);
@@ -27,7 +49,8 @@
 
         mNTotalCards = mNDecks * 52;
         mInitPile = 0; // starting pile index when assigning pile positions
-        mNPiles = 9; // number of tableau piles
+        // number of tableau piles; the Foundation, Reserve, Deal and Deck indices follow it
+        mNPiles = TABLEAU_DEAL.length;
         mBeginPiles = 0;
         mNMaxCardsPile = 100; // maximum number of cards per pile
         mRulesCatchInPile = 1;
@@ -113,10 +136,9 @@
 
         if (!screenInitialized) {
             // This must be read before any card is dealt, because both the tableau recycle values
-            // and the Foundation begin values use it. The tableau takes 4*1 + 5*8 = 44 cards
-            // first, and 104 - 45 = 59, so this index is tied to cardsPerPile and the deal order.
-            // Changing either means this index must change too.
-            mBeginFoundations = deck.get(59).number; // rank of the starting Foundation card
+            // and the Foundation begin values use it. The index follows from TABLEAU_DEAL: with
+            // a full deck of 104 and 4*1 + 5*8 = 44 tableau cards it is 104 - 44 - 1 = 59.
+            mBeginFoundations = deck.get(foundationStarterIndex(deck.size())).number;
         }
         if (screenIsLandscape) {
             // Landscape lays out 10 columns with 11 gaps, portrait 7 columns with 8 gaps. In both
@@ -136,8 +158,6 @@
                     1.5f * mSpcYPiles)/18f);
         }
 
-        // This array is indexed by ix directly, which only lines up because mInitPile is 0.
-        int[] cardsPerPile = {1, 1, 1, 1, 8, 8, 8, 8, 8}; // only for new game deal, not restore
         int ix;
         int jx;
         for (ix = mInitPile; ix < mInitPile + mNPiles; ++ix) {
@@ -152,9 +172,9 @@
             piles.get(ix).mountCardsYInit = mMountCardsY;
             piles.get(ix).mountCardsY = mMountCardsY;
             piles.get(ix).begin = mBeginPiles;
-            // The four single-card piles (0-3) get rules 2 and the five eight-card piles (4-8) get
-            // rules 3. Multi-catch uses the same value.
-            if (ix < 4) {
+            // The first four piles (the shorter group in calculatePileCoords) get rules 2 and the
+            // remaining five get rules 3. Multi-catch uses the same value.
+            if (ix - mInitPile < 4) {
                 piles.get(ix).rules = 2;
             } else {
                 piles.get(ix).rules = 3;
@@ -171,8 +191,8 @@
                 piles.get(ix).limitAdjust = mHeightScreen * 0.5f - mHeightCard - .75f * mSpcYPiles;
             }
             if (!screenInitialized) {
-                // initialize pile per cardsPerPile array
-                for (jx = 0; jx < cardsPerPile[ix]; ++jx) {
+                // deal this pile's share of TABLEAU_DEAL (new game only, not restore)
+                for (jx = 0; jx < TABLEAU_DEAL[ix - mInitPile]; ++jx) {
                     dealCardFromDeck(ix, true);
                 }
                 mCardPlace[ix] = piles.get(ix).cards.get(piles.get(ix).cards.size() - 1);
@@ -214,10 +234,9 @@
             piles.get(ix).rules = mRulesInReserves;
             // deal out initial cards
             if (!screenInitialized) {
-                // 13 cards, only the last one face up
-                for (jx = 0; jx < 13; ++jx) {
-                    // 13 cards, with only jx == 12, the last one, face up.
-                    dealCardFromDeck(ix, (jx == 12));
+                // RESERVE_DEAL cards, only the last one face up
+                for (jx = 0; jx < RESERVE_DEAL; ++jx) {
+                    dealCardFromDeck(ix, (jx == RESERVE_DEAL - 1));
                 }
             }
         }
